The splash screen has two gaps. Nothing bounds how long it waits: if the ad server or the ad SDK never answers, the user sits on an empty splash forever. It also ignores whether it is in the foreground. When the user taps the ad and leaves the app, the dismissal can open the main screen and finish the splash while the user is elsewhere. The splash should give up and open the main screen after a fixed wait if no ad is on screen. It should open the main screen only when the user is back on it. The test screen must keep working unchanged.

Today the activity has one exit, openMain. It is reached from six places: the switched-off check, onErrorResponse, the unsupported-answer branch, and the three end paths of showSplash (the load timeout flag, onNoAdError, onAdDismiss). openMain guards against a second start with mainOpened and against a finishing activity with isFinishing. Nothing starts a clock, though. The splash only leaves if one of those callbacks actually fires.

Consider the first gap. Suppose the ad server request neither succeeds nor errors for a long time, or TopOn's loadAd never calls onAdLoaded or onNoAdError. Then the user looks at R.layout.activity_welcome_ad indefinitely. TopOn's isTimeout flag only helps if the SDK calls back at all. The HTTP stack's own timeout is also outside this screen's control. A splash screen sits in front of the whole app, so it needs its own upper bound.

Consider the second gap. onAdClick only reports event 4. A tap usually opens a landing page or another app, so this activity is paused. TopOn then tends to fire onAdDismiss. done runs, openMain calls MainActivity.start and finish while the user is looking at something else. When they come back, the splash is gone and the main screen was probably started from the background. It may not even appear where they expect it. The usual answer is to hold the jump until the screen is visible again.

The bound goes in the activity. A Handler on the main looper posts a waitTimeout runnable that logs a short line through AdLog.log, as the unsupported branch already does, and then calls openMain. The delay is a new constant, SPLASH_WAIT_MILLIS, set to 5000. It is posted in onCreate right after the switched-off check, so the immediate path never starts it. Every later path runs under it. openMain removes the callback once it really opens the main screen, and onDestroy removes it too. That way a destroyed activity never gets a late openMain.

The timeout must stop once the ad is actually showing. A TopOn splash has its own countdown and skip button, and it ends with onAdDismiss. Cutting a visible ad off at five seconds would break that and lose impressions. The activity learns that the ad is on screen only through the static showSplash, which today takes just a done runnable.

I considered making showSplash return the ATSplashAd, or moving the listener into the activity. The first does not help, because the activity needs an event, not an object. The second would fork the code the test screen shares. Instead I add an overload with an extra shown runnable, which onAdShow runs when it is not null. The existing five-argument showSplash keeps its exact signature and delegates with shown set to null. So the test screen's call compiles and behaves as today, apart from one narrow case described below. The activity passes a shown runnable that removes waitTimeout.

onAdLoaded gets one more condition. If the activity is already finishing, the ad is not shown and done runs instead. The case is real: the timeout may have fired and finished the splash before the SDK answers. Without the check, splash[0].show would put an ad into the container of a finishing activity. For the welcome screen, done then calls openMain, whose existing guard returns at once.

For the test screen, the only difference is that a late ad is not shown into a screen that is already closing. I think that is the right behaviour there too. The rule for calling done stays as it is: done still runs exactly on the timeout flag, no ad, or dismissal, plus this finishing case.

For the foreground rule, I add paused and mainPending fields. onPause sets paused. onResume clears it, and if mainPending was set it clears that too and calls openMain again. In openMain, after the existing mainOpened and isFinishing guard, a paused activity only records mainPending and returns. mainOpened stays false, so the resumed call goes through normally.

The switched-off path runs inside onCreate, before any onPause, with paused still false, so it still opens the main screen straight away. The waitTimeout can also fire while the user has pressed home during loading. It then defers the same way rather than starting the main screen behind the launcher.

Order matters in openMain. mainOpened is set only on a real start, not on deferral. The handler callback is removed on the real start as well. It is harmless to leave the pending timeout in place while deferred: a second openMain while paused just sets mainPending again.

Edge cases I check. The ad clicked, then dismissed while paused, then the user returns: onResume runs openMain once, and MainActivity starts once. The timeout firing in the short window between splash[0].show and onAdShow ends the splash a moment early, but nothing breaks. The finishing check covers the rest, and the guard in openMain stops a double start.

The server answers with an unsupported league after three seconds. openMain runs at once and clears the timeout, so nothing fires later. The activity is destroyed while mainPending is set, for example when the system reclaims it. No start happens, which matches what any other destroyed splash does. The request itself is still dropped by the tag registry as before.

Two examples. First, the ad server never replies. Under the present lines the screen stays up with no end. Under the new lines, at 5000 ms waitTimeout logs and calls openMain, which starts MainActivity and finishes. If the answer then arrives, its openMain returns on mainOpened. If it names a TopOn placement, showSplash still loads. When onAdLoaded(false) comes, the finishing check runs done instead of showing, and done's openMain returns.

Second, the ad shows at two seconds and the user taps it at four. Today onAdDismiss may open the main screen while the browser is in front. With the change, the timeout was removed at two seconds by the shown runnable. The dismissal finds paused true and sets mainPending. When the user comes back, onResume opens the main screen.

The header comment lists the outcomes that end in openMain. It needs the time limit added, and it must say the start waits for the foreground. The showSplash javadoc and the onAdLoaded comment change with the behaviour they describe. The imports gain android.os.Handler and android.os.Looper.

Tests for this should cover several cases. With a request that never completes, advancing the main looper by SPLASH_WAIT_MILLIS should open MainActivity exactly once. A dismissal delivered between onPause and onResume should open nothing until onResume, and then exactly one MainActivity. onAdShow should cancel the timeout, so advancing past the limit with the ad showing opens nothing. The ads-off path should still go straight to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks the ad server which ad serves the splash position and, when the answer
  * names a TopOn placement, shows TopOn's splash ad in the container. Every outcome handled here
- * (ads switched off, server error, unsupported answer, load timeout, no ad, dismissal) ends in
- * openMain, which starts the main screen at most once and finishes this screen. showSplash is
+ * (ads switched off, server error, unsupported answer, load timeout, no ad, dismissal, or no ad
+ * on screen within SPLASH_WAIT_MILLIS) ends in openMain, which starts the main screen at most
+ * once, only while this screen is in the foreground, and finishes this screen. showSplash is
  * static and is also used by the test screen with its own container and end action.
  */
 package cn.lanlelin.adunion.ui.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,9 +45,38 @@
     public static final String SPLASH_AD_KEY = "kp001";
 
     /**
+     * 开屏最长等待时间（毫秒）：超过这个时间广告还没有展示出来就直接进入主页
+     */
+    private static final long SPLASH_WAIT_MILLIS = 5000;
+
+    /**
      * Set by the first openMain, since several of the paths above can reach it.
      */
     private boolean mainOpened;
+
+    /**
+     * True between onPause and onResume; an openMain arriving then is held until the screen is
+     * visible again.
+     */
+    private boolean paused;
+
+    /**
+     * Set when openMain was held back because the screen was paused.
+     */
+    private boolean mainPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash when no ad is on screen within SPLASH_WAIT_MILLIS.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.log("开屏超时");
+            openMain();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WelcomeAdActivity.class));
@@ -61,6 +93,8 @@
             openMain();
             return;
         }
+        // From here on the splash may last at most SPLASH_WAIT_MILLIS unless an ad is showing.
+        handler.postDelayed(waitTimeout, SPLASH_WAIT_MILLIS);
         RequestBuilder request = RequestBuilder.newBuilder();
         // Tagged with this activity's toString, the same tag the request registry drops when an
         // activity is destroyed.
@@ -82,6 +116,12 @@
                 showSplash(WelcomeAdActivity.this, container, vo.leagueCodeId.trim(), SPLASH_AD_KEY, new Runnable() {
                     @Override
                     public void run() {
+                        // Once the ad is on screen its own countdown and dismissal end the splash.
+                        handler.removeCallbacks(waitTimeout);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         openMain();
                     }
                 });
@@ -99,6 +139,13 @@
      * Loads TopOn's splash ad for codeId into container; done runs when it is over or has failed.
      */
     public static void showSplash(final Activity activity, final ViewGroup container, final String codeId, final String adKey, final Runnable done) {
+        showSplash(activity, container, codeId, adKey, null, done);
+    }
+
+    /**
+     * Like the above; shown, when not null, runs once the ad is on screen.
+     */
+    public static void showSplash(final Activity activity, final ViewGroup container, final String codeId, final String adKey, final Runnable shown, final Runnable done) {
         // The one-slot array lets the listener, which is built before the ad exists, reach the ad
         // so it can show it.
         final ATSplashAd[] splash = new ATSplashAd[1];
@@ -108,9 +155,9 @@
                 // Each listener event is reported with its own event code: 6 loaded, 7 no ad with
                 // the error text, 3 shown, 4 clicked.
                 AdReporter.report(activity, codeId, 8, 1, adKey, 6, null, null, null);
-                // When loading reports a timeout, the ad is skipped and done runs; otherwise the
-                // loaded ad is shown in the container.
-                if (isTimeout) {
+                // When loading reports a timeout, or the activity is already finishing, the ad is
+                // skipped and done runs; otherwise the loaded ad is shown in the container.
+                if (isTimeout || activity.isFinishing()) {
                     done.run();
                 } else {
                     splash[0].show(activity, container);
@@ -126,6 +173,9 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 AdReporter.report(activity, codeId, 8, 1, adKey, 3, null, null, null);
+                if (shown != null) {
+                    shown.run();
+                }
             }
 
             @Override
@@ -148,8 +198,37 @@
         if (mainOpened || isFinishing()) {
             return;
         }
+        // While the screen is in the background (for example after the ad was clicked), the start
+        // waits for onResume so the main screen does not open behind another app.
+        if (paused) {
+            mainPending = true;
+            return;
+        }
         mainOpened = true;
+        handler.removeCallbacks(waitTimeout);
         MainActivity.start(this);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
